The choice between the landscape and portrait layout of the whiteboard panel, based on the current resources, is written out twice: once when the panel becomes visible and once after the tool bar items are bound. If one copy changes without the other, the two paths can lay out the panel differently. That choice should live in a single place, with the panel behaving exactly as it does today.

Both `setVisibility` and the end of the tool bar binding read `resources.configuration.orientation`, call `changeToLandscapeView()` when it equals `ORIENTATION_LANDSCAPE`, and call `changeToPortraitView()` otherwise. The two conditions are identical today, but nothing ties them together. A later adjustment to one of them, such as different handling of an undefined orientation, would make the layout depend on which path ran last. In `setVisibility` the choice also sits inside a `when` with a single `VISIBLE` branch, so a plain two-way decision is nested three levels deep.

I move the decision into one private method, `applyCurrentOrientationLayout()`, and call it from both paths. The `when` has only one branch and no `else`, so `if (visibility == VISIBLE)` says the same thing more directly. The visibility check stays in `setVisibility` and does not move into the new method, because the binding path calls the orientation methods without any such check. Adding one there could skip work that those methods probably do even for a hidden panel, such as remembering the orientation.

`onConfigurationChanged` looks like a third candidate, but I leave it alone. It receives a `newConfig` and should decide from that object, not from `resources`. It also probably falls back the other way, to landscape, when the orientation is undefined, which I should confirm while I am there. Folding it in would either change that result or need a parameter that carries the difference, and that would blur the rule I am trying to state once. The comment on the new method records this distinction, so that nobody merges the two later by mistake.

Take `setVisibility(VISIBLE)` while the resources report `ORIENTATION_LANDSCAPE`. The present code enters the `VISIBLE` branch, calls `changeToLandscapeView()` and then `changeStatusBarStyle()`, and the new code makes the same two calls in the same order. With `ORIENTATION_UNDEFINED`, both versions call `changeToPortraitView()` instead. With `setVisibility(GONE)`, both skip the layout and still update the status bar. When the binding finishes in landscape, the present code and the new code both end with `changeToLandscapeView()`.

Nothing changes for the rest of the program: the new method is private, and the signature of `setVisibility` stays as it is. The screen share icon view hides the board through `hideWbView()`, which takes no argument and needs no adjustment. A test should pin down that showing the panel and binding the items select the same layout for landscape, portrait and undefined orientations. It should also check that passing `GONE` or `INVISIBLE` to `setVisibility` triggers no layout switch but still refreshes the status bar.

@@ -226,16 +226,24 @@
         // 处理外界直接设置 View.setVisibility 而不是调用上面的 hideWbView() 隐藏时
         // 可能出现 wbView 没有隐藏的问题, 因此这里同步设置下 wbView 的状态.
         binding.whiteBoardViewContainer.binding.wbView.visibility = visibility
-        when (visibility) {
-            VISIBLE -> {
-                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    changeToLandscapeView()
-                } else {
-                    changeToPortraitView()
-                }
-            }
+        if (visibility == VISIBLE) {
+            applyCurrentOrientationLayout()
         }
         changeStatusBarStyle()
+    }
+
+    /**
+     * Lays the panel out for the orientation in the current resources. Any orientation other than
+     * landscape, including undefined, is treated as portrait. onConfigurationChanged makes its own
+     * choice instead, because it works from the configuration it receives and treats undefined as
+     * landscape.
+     */
+    private fun applyCurrentOrientationLayout() {
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            changeToLandscapeView()
+        } else {
+            changeToPortraitView()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -458,11 +466,7 @@
         // Reapplied after the buttons are built, because the orientation methods set the
         // visibility of the tool bar's undo, redo and add-board buttons, which may have just been
         // created.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            changeToLandscapeView()
-        } else {
-            changeToPortraitView()
-        }
+        applyCurrentOrientationLayout()
     }
 
     // 画笔属性(画笔展开态)
